Once a black bio poison block is placed, nothing can stop it. Every placed block keeps calling its update procedure on a fixed delay for as long as it exists, and each spread block starts its own chain. Builders and map makers need a way to contain it without breaking every block. A redstone signal reaching the block should hold it dormant: it should not run its spreading update while powered, and it should carry on by itself once the signal is gone. Unpowered blocks should behave exactly as they do now.

Today the block has one loop. Placement, in func_220082_b, schedules a tick after func_149738_a, which is a fixed 50. Each tick in func_225534_a_ puts x, y, z and world into a map, passes it to BlackBioPoisonBlockUpdateProcedure.executeProcedure, and then schedules the next tick. The only thing that ends a chain is the block being replaced, or the procedure throwing before the reschedule. The procedure sets the neighbouring positions to this same block, and each new block starts its own chain when it is placed. So once the poison is down, a player's only way to hold it back is to dig it out.

What I want is a plain switch the world already offers: a redstone signal. A powered poison block should sit dormant. The natural place for that decision is the tick handler, because that is where the procedure is called. The world's own powered check, func_175640_z on World, looks at all six sides for any incoming signal. A lever on the block, dust running into it or a redstone block beside it should all count. ServerWorld is a World, so the tick handler can ask directly with the world it already has.

The key design point is what a dormant block does with its tick chain. One option is to stop scheduling while powered and start again when a neighbour changes. That needs a neighbour-changed override and has to make sure the block never ends up with no tick pending, or with two chains at once. The simpler and safer way is to keep the chain running at the usual delay and skip only the procedure call while powered. Then the block checks again every 50 ticks and resumes on its own once the lever is flipped off, with no extra hooks and no way to lose the chain. The cost is one cheap power check per tick per block, and the chain already ran at that rate.

I put the check behind a small private static helper on CustomBlock, with a comment that says what dormant means. The tick handler then reads as one clear condition, and the rule lives in one place if it later needs to take the block state or a different signal source into account. The existing anonymous block that builds the dependency map becomes the body of an if on that helper. The map keys, the boxed Integer coordinates and the call itself stay exactly as they are, so the procedure sees the same inputs whenever it does run.

The reschedule line stays after that if and outside it. A powered tick therefore still queues the next one. The existing comment about a throwing procedure ending the chain stays true, because a skipped call cannot throw. Placement is unchanged too: a block placed while already powered still schedules its first tick and simply stays dormant until the signal drops. I note that in the placement comment so nobody later "optimises" it away by not scheduling powered blocks.

Several comments become false or incomplete and have to be mended. The class header says every tick hands its coordinates to the procedure, and it now needs the redstone exception. The javadoc on func_149738_a says the procedure calls come at a steady interval. After this, the ticks still do, but a powered block skips its calls, so that sentence has to talk about ticks and mention the skip.

A worked example: a poison block at (10, 64, -3) with a lever on its top face. Today, with the lever on or off, the procedure runs with x=10, y=64, z=-3 every 50 ticks and spreads around it. With the new lines and the lever on, each tick finds the position powered, makes no procedure call and queues another tick 50 later. Nothing around (10, 64, -3) is set by this block. When the lever is switched off, the next tick, at most 50 ticks later, finds no power and calls the procedure with the same map as before. A second example is an unpowered block at (0, 70, 0). The helper returns false, and the tick behaves exactly as it does today.

There is one edge worth stating. Dormancy only stops this block's own update. An unpowered poison block next to it still runs its procedure and writes poison into the neighbouring positions, and that may include the powered one. Setting a position to the state it already holds probably changes nothing and so probably starts no second chain there, but that is the world's behaviour and not something this block decides. Containment therefore means powering the edge of a patch, not just one block in the middle of it. Powered blocks also do not block spread through them in any physical sense; they only refuse to act.

Nothing else in the program needs to change. The block holder, the registry name and the item supplier are untouched. BlackBioPoisonProcedure and the update procedure keep placing the same default state through BlackBioPoisonBlockBlock.block. No block state property is added, so saved worlds and blockstate files are unaffected. The existing test that places the block at its core position and waits up to 50 * 100 ticks for it to change has no redstone nearby, so it still sees the procedure run on every tick.

A test should pin down three things. First, a poison block with a redstone block placed beside it, run well past several 50-tick periods, leaves all its unpowered-by-poison neighbours unchanged. Second, after the redstone block is removed, spreading starts within about one delay period, which shows the chain survived dormancy. Third, a block placed directly next to an existing power source stays dormant from its first tick onward rather than spreading once before the check applies.

@@ -2,7 +2,10 @@
  * Registers a pickaxe-harvested block that, once placed, calls BlackBioPoisonBlockUpdateProcedure
  * at its own position again and again. Placement schedules the first tick. Every tick then hands
  * its coordinates and server world to the procedure before scheduling the next, so each placed
- * block keeps its own chain alive. An empty loot result falls back to one of the block itself.
+ * block keeps its own chain alive. While a redstone signal reaches the block from any side it is
+ * dormant: its ticks keep coming, but it skips the procedure until the signal is gone, which lets
+ * players contain the poison without breaking it. An empty loot result falls back to one of the
+ * block itself.
  */
 package net.mcreator.crystaluniverse.block;
 
@@ -59,16 +62,28 @@
 
 		/**
 		 * A fixed delay of 50 is shared by the first schedule on placement and by every
-		 * reschedule, so the procedure calls come at a steady interval whatever world is passed.
+		 * reschedule, so the ticks come at a steady interval whatever world is passed. A powered
+		 * block still ticks at this interval; it only skips the procedure call on those ticks.
 		 */
 		public int func_149738_a(IWorldReader world) {
 			return 50;
 		}
 
+		/**
+		 * Reports whether a redstone signal reaches this position from any of its six sides. While
+		 * it does, the block is dormant: its tick chain keeps running at the usual delay, but it
+		 * does not call BlackBioPoisonBlockUpdateProcedure, so it takes no action of its own until
+		 * the signal is removed and a later tick finds it unpowered.
+		 */
+		private static boolean isHeldByRedstone(World world, BlockPos pos) {
+			return world.func_175640_z(pos);
+		}
+
 		@Override
 		public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean moving) {
 			super.func_220082_b(state, world, pos, oldState, moving);
-			// A placed block starts its own tick chain.
+			// A placed block starts its own tick chain. This happens even when the block is placed
+			// already powered, so that it can wake up by itself once the signal is removed.
 			world.func_205220_G_().func_205360_a(pos, this, this.func_149738_a(world));
 		}
 
@@ -78,7 +93,9 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			{
+			// A powered block skips the procedure for this tick but still schedules the next one
+			// below, so it resumes with the same inputs as soon as a tick finds it unpowered.
+			if (!isHeldByRedstone(world, pos)) {
 				// The procedure gets its inputs only through this map, under the keys x, y, z and
 				// world, with the coordinates boxed as Integer.
 				Map<String, Object> $_dependencies = new HashMap<>();
@@ -89,7 +106,8 @@
 				BlackBioPoisonBlockUpdateProcedure.executeProcedure($_dependencies);
 			}
 			// Scheduling comes after the procedure call, so if the procedure throws, no next tick
-			// is queued and the chain at this position ends.
+			// is queued and the chain at this position ends. A dormant tick makes no call and so
+			// always reaches this point, keeping the chain alive while the block is powered.
 			world.func_205220_G_().func_205360_a(pos, this, this.func_149738_a(world));
 		}
 
